In the order confirmation screen, a promo code discount is worked out and displayed by two separate copies of the same code: one for a code brought back from PromocodeActivity, one for a code checked against the server. Choosing a card-bag coupon is likewise written twice, once for the selector result and once for a coupon passed in the launching intent. A change to a price rule or message can easily reach only one copy, and customers would then see different totals for the same discount. Each kind of discount should be handled in one place, with amounts, texts and order behaviour exactly as today.

This screen has two kinds of discount, and each kind arrives by two routes. A promo code comes either from the static PromocodeActivity model, handled under status "2", or from a server reply whose rlt_data carries coupon_code_discount. A card-bag coupon comes either from the selector result under Type_Selector_Rlt_Item or from the launching intent under intent_myhq_name. In all four places the full handling is spelled out again, so the number of copies follows the number of entry points and not the number of rules.

The promo code copies are the larger problem. Both parse the discount string, show couponImage and couponDesc, set the text colour, compare the discount with orderPrice, and then fill couponDesc, couponHit, infoMoney and truePriceText in two branches. They have already drifted in form: one computes couponDiscount from two doubles, the other subtracts integers and lets the result widen. For ordinary prices the value is the same, but a reader has to prove that before touching either copy.

Within each copy there is more repetition. The branch for a discount that covers the whole price shows couponImage and couponDesc again, although both were made visible just before the comparison. Both branches also make couponHit visible. The only real differences between them are the amount saved and whether truePriceText shows a price or 免费.

The coupon side is smaller but of the same nature. Both routes set couponType to 2, store selectedYhq, write the discount on cardbagPriceText and call refreshYhqDiscount. The two text expressions differ only by a pair of redundant brackets. If one route ever forgot couponType, the coupon would be priced but not marked as chosen, and that is the kind of slip two copies invite.

I want one method per kind of discount. selectYhq takes the coupon and does the four steps, and applyPromoDiscount takes the discount string and does the arithmetic and the display. The callers keep what is truly theirs: reading the extra or the reply, and setting couponCode. That assignment stays outside because one route takes the code from the model and the other from its own parameter, and in both it happens before the discount is looked at.

For the arithmetic I take the saving as the smaller of the discount and orderPrice, and the amount left to pay as orderPrice minus that saving. This replaces the two branches with one rule, and the free case falls out as the saving reaching orderPrice. The present test is a strict less-than, so a discount equal to the price already counts as free. Checking that the saving is below orderPrice gives the same answer at that boundary.

Take an orderPrice of 5000 and a discount of "1200". Today 1200 is below 5000, so couponDiscount becomes 3800.0, both success texts are built from 12.0, and infoMoney and truePriceText from 38.0. With the single rule the saving is 1200, couponDiscount is again 3800.0, and the same 12.0 and 38.0 go to AppConfig.formatPrice. The strings around them are the same.

Now take "6000" against the same price. Today the second branch sets couponDiscount to 0.0, builds both success texts from 50.0, since all 5000 is reported as saved, builds infoMoney from 0.0 and writes 免费 to truePriceText. Under the new rule the saving is capped at 5000, the remainder is 0.0, and because 5000 is not below 5000 the pay field reads 免费. Nothing the customer sees differs.

I considered going further and folding the coupon's price calculation into the same method as the promo code's. refreshYhqDiscount probably does similar sums, but its handling of the hint and its wording would have to be checked first, and a shared method might then need switches for them. I leave it as it is and only make sure there is one way to reach it after a coupon is chosen. Pushing the promo text through showCouponApplied is also tempting, but that method words its message by couponType, whereas the promo copies always use the promo wording, so I do not route through it.

The null and failure cases need care. Both promo copies skip the display when the discount is null, but the server route still goes on to look at couponApplied afterwards. An early return inside the shared method ends only that method, so a pending submit still proceeds. A discount that is not a number still throws from Integer.valueOf before the shared method touches any view, and on the server route that still lands in the surrounding catch. The views are shown before orderPrice is unboxed, as now, so even a missing orderPrice fails at the same stage.

On the coupon side the order of the first two assignments differs between the routes today: the selector sets couponType first and the intent sets selectedYhq first. Nothing runs between the two that reads them, so either order serves. What matters is that both are set before refreshYhqDiscount, because its message probably depends on couponType. The shared method keeps that order, and the card-bag text is still written before the price is recomputed.

For callers nothing moves. VelrinexOrderSureDoer calls applyYhqFromIntent on this activity, so that method keeps its name, its public access and its empty parameter list, and still returns early when the intent holds no coupon. The two new methods are private, since only this screen has a reason to use them. The anonymous server callback can call a private method of the enclosing activity without trouble.

One thing I deliberately leave alone is the pair of displays for an invalid code. They look alike as well, but the status route also writes to editInfo, and the text watcher on that field may touch the same views, so the order of those steps could matter. Merging them would need the presenter's watcher checked first. The valid-code path has no such problem, because status "2" writes editInfo before the part I am replacing begins.

A test should pin the values on both sides of the boundary. With orderPrice 5000, discounts of "1200", "4999", "5000" and "6000" should leave 3800, 1, 0 and 0, with 免费 shown only for the last two, and the same inputs should give identical view texts through the model route and the server route. A null discount should leave the price views untouched while a pending submit still goes out. For coupons, the same bean delivered by the selector and by the intent should leave couponType at 2 and the same text on cardbagPriceText.

@@ -245,16 +245,21 @@
             // Coupon chosen: its discount in fen is shown in yuan on the card-bag row, so 1200 is
             // shown as 12 yuan. refreshYhqDiscount then applies it to the price.
             if (data.hasExtra("Type_Selector_Rlt_Item")) {
-                couponType = 2;
-                selectedYhq = (UseYhqItemBean) data.getSerializableExtra("Type_Selector_Rlt_Item");
-
-
-                cardbagPriceText.setText("-¥ " + AppConfig.formatPrice(Integer.valueOf(selectedYhq.getCoupon_code_discount()).intValue()/100.00)+"元");
-
-                refreshYhqDiscount();
-            }
-
-        }
+                selectYhq((UseYhqItemBean) data.getSerializableExtra("Type_Selector_Rlt_Item"));
+            }
+
+        }
+    }
+
+    /**
+     * Marks a card-bag coupon as chosen, shows its discount on the card-bag row and applies it to
+     * the price. Used for a selector result and for a coupon passed in the launching intent.
+     */
+    private void selectYhq(UseYhqItemBean yhq) {
+        couponType = 2;
+        selectedYhq = yhq;
+        cardbagPriceText.setText("-¥ " + AppConfig.formatPrice(Integer.valueOf(selectedYhq.getCoupon_code_discount()).intValue()/100.00)+"元");
+        refreshYhqDiscount();
     }
 
     /**
@@ -634,10 +639,7 @@
             return;
         }
 
-        selectedYhq = (UseYhqItemBean) intentBean.getObj("intent_myhq_name");
-        couponType = 2;
-        cardbagPriceText.setText("-¥ " + (AppConfig.formatPrice(Integer.valueOf(selectedYhq.getCoupon_code_discount()).intValue()/100.00)+"元"));
-        refreshYhqDiscount();
+        selectYhq((UseYhqItemBean) intentBean.getObj("intent_myhq_name"));
 
     }
     @Override
@@ -678,35 +680,8 @@
             // a coupon, so 5000 minus 800 leaves 4200.
             case "2":
                 editInfo.setText(promocodeModel.codeInfo);
-                String discount = promocodeModel.discount;
                 couponCode = promocodeModel.codeInfo;
-                if (discount != null) {
-                    Integer disPriceVal = Integer.valueOf(discount.trim());
-
-                    this.couponImage.setVisibility(View.VISIBLE);
-                    this.couponDesc.setVisibility(View.VISIBLE);
-                    couponDesc.setTextColor(couponTextColor);
-
-                    if (disPriceVal < orderPrice.intValue()) {
-                        couponHit.setVisibility(View.VISIBLE);
-                        couponDiscount = (double)orderPrice - (double) disPriceVal;
-                        couponDesc.setText("优惠码使用成功，已帮您优惠" + AppConfig.formatPrice((double) disPriceVal / (double) 100) + "元");
-                        couponHit.setText("已优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                        infoMoney.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100) + "元");
-                        truePriceText.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100));
-                    } else {
-                        // The discount covers the whole price, so the payable amount drops to 0
-                        // and all of orderPrice is reported as saved.
-                        couponDiscount = 0.0;
-                        couponHit.setVisibility(View.VISIBLE);
-                        this.couponImage.setVisibility(View.VISIBLE);
-                        this.couponDesc.setVisibility(View.VISIBLE);
-                        couponHit.setText("已优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                        infoMoney.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100) + "元");
-                        couponDesc.setText("优惠码使用成功，已帮您优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                        truePriceText.setText("免费");
-                    }
-                }
+                applyPromoDiscount(promocodeModel.discount);
                 break;
             default:
                 break;
@@ -831,6 +806,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Takes a valid promo code's discount, a string in fen, off orderPrice and shows the result.
+     * With orderPrice 5000, "1200" leaves 3800 to pay, while "6000" leaves 0, reports all 5000 as
+     * saved and makes the pay field read 免费. A null discount changes nothing.
+     */
+    private void applyPromoDiscount(String discount) {
+        if (discount == null) {
+            return;
+        }
+        Integer disPriceVal = Integer.valueOf(discount.trim());
+
+        couponImage.setVisibility(View.VISIBLE);
+        couponDesc.setVisibility(View.VISIBLE);
+        couponDesc.setTextColor(couponTextColor);
+
+        // No more than the whole order price can be saved.
+        int saved = Math.min(disPriceVal.intValue(), orderPrice.intValue());
+        couponDiscount = orderPrice.intValue() - saved;
+        String savedText = AppConfig.formatPrice((double) saved / 100) + "元";
+        couponHit.setVisibility(View.VISIBLE);
+        couponDesc.setText("优惠码使用成功，已帮您优惠" + savedText);
+        couponHit.setText("已优惠" + savedText);
+        infoMoney.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100) + "元");
+        truePriceText.setText(saved < orderPrice.intValue() ? "¥ " + AppConfig.formatPrice(couponDiscount / 100) : "免费");
     }
 
     /**
@@ -1024,35 +1025,7 @@
                         JSONObject jsonObject = object.getJSONObject("rlt_data");
                         String discount = jsonObject.getString("coupon_code_discount");
                         couponCode = code;
-                        if (discount != null) {
-                            Integer disPriceVal = Integer.valueOf(discount.trim());
-
-                            couponImage.setVisibility(View.VISIBLE);
-                            couponDesc.setVisibility(View.VISIBLE);
-
-                            couponDesc.setTextColor(couponTextColor);
-
-                            if (disPriceVal < orderPrice.intValue()) {
-                                couponHit.setVisibility(View.VISIBLE);
-                                // The integer difference is widened to a double, so 5000 minus
-                                // 1200 is stored as 3800.0.
-                                couponDiscount = orderPrice.intValue() - disPriceVal;
-                                couponDesc.setText("优惠码使用成功，已帮您优惠" + AppConfig.formatPrice((double) disPriceVal / (double) 100) + "元");
-                                couponHit.setText("已优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                                infoMoney.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100) + "元");
-                                truePriceText.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100));
-                            } else {
-                                couponDiscount = 0.0;
-                                couponHit.setVisibility(View.VISIBLE);
-                                couponImage.setVisibility(View.VISIBLE);
-                                couponDesc.setVisibility(View.VISIBLE);
-
-                                couponHit.setText("已优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                                infoMoney.setText("¥ " + AppConfig.formatPrice(couponDiscount / 100) + "元");
-                                couponDesc.setText("优惠码使用成功，已帮您优惠" + AppConfig.formatPrice(((double) orderPrice - couponDiscount) / 100) + "元");
-                                truePriceText.setText("免费");
-                            }
-                        }
+                        applyPromoDiscount(discount);
 
 
                         // The flag is cleared before submitOrder so the submit is not triggered a
